Lists can only be sorted in ascending order. Getting the largest items first means sorting and then reversing, which also flips the order of equal items. Scripts need a direct way to sort a list in descending order that works in place like sort.

Today call3 sends "sort" to mSort, which takes no arguments and sorts the list in place with a comparator. Equal items give 0. Atomic pairs compare their raw values through Lib_Compare.isGreater, and any other pair asks isGreater2. A true result becomes 1 and anything not greater becomes -1. There is no way to ask for the opposite direction. A script has to call sort and then reverse. That costs a second pass, and it reverses equal items too, because List.sort is stable and reverse undoes that.

I want a "sortDesc" method next to "sort" and will not add an optional argument to sort. Sort takes no arguments today and calls cr.argsNone(). A boolean flag would be unclear at the call site, and sortDesc reads the way the rest of the method names do. Both names go to the same mSort, which gets an ascending parameter. The comparator turns the greater/not-greater answer into a sign for the chosen direction. I flip that sign inside the comparator instead of calling Collections.reverse afterwards. That way equal items, which still compare as 0, keep their original order in both directions.

Nothing else changes. Equality still gives 0. A null from isGreater2 still throws IllegalArgumentException, which becomes the same "Items can't be compared" RuntimeError. sortDesc also takes no arguments and returns this, like sort. I will update the javadoc and the comparator comment so they describe the direction.

Examples: for [3,1,2], sort gives [1,2,3] as before, and sortDesc gives [3,2,1]. At present sortDesc gets null from call3 and so probably fails as an unknown method. A test should check this. For a list holding two equal items with other items in between, it should check that sortDesc keeps the two equal items in their original order. It should also check that a mix of types that can't be compared still gives the same error for sortDesc.

@@ -227,7 +227,9 @@
 				Collections.reverse( this.list );
 				return this;
 			case "sort":
-				return this.mSort( cr );
+				return this.mSort( cr, true );
+			case "sortDesc":
+				return this.mSort( cr, false );
 			case "join":
 				return this.mJoin( cr );
 			case "each":
@@ -464,14 +466,17 @@
 	}
 
 	/**
-	 * Ascending order. Atomic items compare by their values, others by isGreater2.
-	 */
-	private JMo_List mSort( final CallRuntime cr ) {
+	 * Ascending order, or descending if not ascending. Atomic items compare by their values, others
+	 * by isGreater2.
+	 */
+	private JMo_List mSort( final CallRuntime cr, final boolean ascending ) {
 		cr.argsNone();
+		// The direction is applied inside the comparator, so equal items keep their order both ways.
+		final int order = ascending ? 1 : -1;
 		try {
 			this.list.sort( ( a, b ) -> {
 				// Equal items give 0; otherwise only 'greater' is asked, and not greater counts as
-				// less.
+				// less, before the direction is applied.
 				if( a.equals( b ) ) return 0;
 				final Object ra = a instanceof I_Atomic ? ((I_Atomic)a).rawObject() : a;
 				final Object rb = b instanceof I_Atomic ? ((I_Atomic)b).rawObject() : b;
@@ -481,7 +486,7 @@
 				// A null result means the items can't be compared; the exception leaves the sort
 				// and becomes a RuntimeError that names both types.
 				if( g == null ) throw new IllegalArgumentException( a.getTypeName() + " / " + b.getTypeName() );
-				return g ? 1 : -1;
+				return g ? order : -order;
 			} );
 		}
 		catch( final IllegalArgumentException e ) {
